`getJsonAsset` only works properly for plain classes. When a caller asks for a list or map of model objects, the element type is lost, and the objects inside are generic maps that fail on first use. Types that need their own Gson adapters cannot be read at all, and the asset is loaded with a single read sized by an estimate, which can cut it short. It should return exactly the type the caller asked for, accept a caller's own Gson configuration, and always read the whole asset. Existing calls must keep compiling, and missing, empty or malformed assets must still give null.

`getJsonAsset` has a reified `Type` parameter, which suggests that whatever the caller writes between the angle brackets is what comes back. The last step does not keep that promise. It hands `Type::class.java` to Gson, and a `Class` object carries no type arguments. For a plain model class nothing is lost, but for a list or a map the element and value types disappear before Gson sees them.

Take an asset containing `[{"id":1}]` and a caller that asks for `List<Line>`, where `Line` has an integer `id`. Today Gson receives the raw `List` class, so it builds a list whose single element is a generic map holding `id` as the double 1.0. The call itself succeeds and logs nothing. The failure comes later as a `ClassCastException`, when the caller treats the first element as a `Line`, which is well away from the cause. With the full generic type, the same call yields a list holding a real `Line` with `id` equal to 1.

The standard remedy in Gson is an anonymous subclass of `TypeToken`, because a subclass records its generic supertype in its class metadata. Since the function is inline and `Type` is reified, creating `object : TypeToken<Type>() {}` inside it captures the concrete type at each call site. Asking callers to pass a token themselves would also work, but it would defeat the reified parameter and force every call to change. Plain classes go through the same path, so there is no need for two branches.

The second limit is the hard-coded `Gson()`. A model whose fields need a registered adapter or a particular naming policy cannot be read through this function, because there is nowhere to supply the configuration. I add a trailing `gson` parameter that defaults to `Gson()`, so a two-argument call means what it means now. The one small difference is that the default instance is created before the asset is looked up, so it is also built when the asset turns out to be missing. That costs a little work and changes no result.

The third problem is how the bytes are read. The code sizes a buffer from `stream.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Asset streams probably report their full remaining length in most cases, so this may rarely bite, but nothing in the stream contract guarantees it.

Suppose the asset is the seven characters `[1,2,3]` and `available()` reports 4. The buffer then holds `[1,2`, Gson rejects the unterminated array, and the caller gets null for a perfectly valid file. If `available()` is right but `read` returns early, the rest of the buffer stays as zero bytes, which also ends up in the string that is parsed. Handing Gson a buffered reader over the stream removes both cases, because the parser keeps pulling until the document ends. For a `List<Int>` the result is then the integers 1, 2 and 3.

I considered `readBytes()` followed by a string conversion, which would fix the truncation with a smaller change. Reading through the reader is simpler still, since there is no intermediate array or string and `bufferedReader()` already decodes as UTF-8 by default. That matches the charset used now and makes the `Charset` import unnecessary. Closing the reader through `use` also closes the underlying stream, on both the normal and the failing path.

The empty asset needs care, because the present code returns null explicitly when `read` gives zero or -1. Gson returns null for an empty document when it parses from a reader, so the result is the same without a separate check. Malformed content still throws inside the existing `try`, where the `catch` logs it with Timber and gives null. The handling around finding the asset stays as it is, including the silent null when the directory listing lacks the file.

Most of the work does not need to be inlined into every caller; only capturing the type does. I therefore move the lookup and parsing into an ordinary generic function that receives the token, and leave the inline function as a thin front. A public inline function cannot call a private one, so the new function is `internal` with `@PublishedApi`. I keep `Resources` as its receiver so that the existing lookup through `assets` can stay untouched.

One behaviour does change on purpose for parameterized types. A caller that asks for `List<Int>` on `[1.5]` currently gets a list containing a double, whereas Gson will now refuse the value, and the caller gets a logged warning and null. I think that is right, since the old list did not match its declared type. Code that deliberately reads such lists as generic maps can ask for a map as the element type.

There is one build concern to check. `TypeToken` depends on the generic signature of the anonymous subclass surviving code shrinking. If the release build strips signature attributes, creating the token throws, and that happens before the `try` in the new function. The shrinker rules probably already keep them if the program uses `TypeToken` elsewhere, but that has to be verified in a minified build.

Tests should pin the element type of a parsed list by reading a property from its first element, and the value type of a map in the same way. A stream that under-reports `available()` and returns a few bytes per `read` should still parse completely. One case should pass a Gson with a custom adapter and see it used, and others should confirm null for missing, empty and malformed assets. A plain model class read with two arguments should give the same object as before. The file header also needs a sentence on this function, because its remark about exceptions propagating covers only the typed getters.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read Android resources with a caller-supplied fallback, build color state
- * lists, and parse JSON assets. Every typed getter sends its lookup through tryGetResources, so
- * only Resources.NotFoundException is absorbed and any other exception still propagates.
+ * lists, and parse JSON assets into plain or parameterized types. Every typed getter sends its
+ * lookup through tryGetResources, so only Resources.NotFoundException is absorbed and any other
+ * exception still propagates. getJsonAsset differs: it logs read and parse failures and returns
+ * null.
  */
 package com.`is`.android.sharedextensions
 
@@ -10,8 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.calberio.log.Timber
-import java.nio.charset.Charset
 
 /**
  * Pairs are split into parallel state and color arrays in the given order. ColorStateList uses the
@@ -74,10 +76,36 @@
         defaultValue
     }
 
+/**
+ * Reads a JSON asset into Type, which may be a plain class or a parameterized type, e.g.
+ * getJsonAsset<Map<String, Int>>("config", "limits.json"). Element and value types are kept, so a
+ * list of model objects really holds instances of that model.
+ *
+ * Pass a configured gson when Type needs its own adapters or naming policy. The result is null when
+ * the asset is missing, empty, or cannot be read as Type.
+ */
 inline fun <reified Type> Resources.getJsonAsset(
     directory: String,
-    jsonFileName: String
+    jsonFileName: String,
+    gson: Gson = Gson()
 ): Type? {
+    // The anonymous subclass records the full generic type at the call site. Type::class.java
+    // would drop the type arguments.
+    val typeToken = object : TypeToken<Type>() {}
+    return readJsonAsset(directory, jsonFileName, gson, typeToken)
+}
+
+/**
+ * Does the work of getJsonAsset once the requested type has been captured, so that only the capture
+ * is inlined into callers. Call getJsonAsset instead of using this directly.
+ */
+@PublishedApi
+internal fun <T> Resources.readJsonAsset(
+    directory: String,
+    jsonFileName: String,
+    gson: Gson,
+    typeToken: TypeToken<T>
+): T? {
     val inputStream = try {
         // Returns null without logging when the directory listing is null or lacks the file.
         assets.list(directory)?.contains(jsonFileName).also {
@@ -89,16 +117,12 @@
         return null
     }
     return try {
-        inputStream.use { stream ->
-            val buffer = ByteArray(stream.available())
-            // An empty asset reads as zero or -1 bytes and returns null before any parsing.
-            stream.read(buffer).takeIf { it > 0 } ?: return null
-
-            val charset: Charset = charset("UTF-8")
-            val restoredText = String(buffer, charset)
-            // Reified Type lets Type::class.java reach Gson; parse errors are caught below,
-            // logged, and turned into null.
-            Gson().fromJson(restoredText, Type::class.java)
+        // The reader decodes UTF-8 and lets Gson pull until the document ends, so the asset is
+        // never cut short by a partial read.
+        inputStream.bufferedReader().use { reader ->
+            // Gson returns null for an empty asset; parse errors are caught below, logged, and
+            // turned into null.
+            gson.fromJson<T>(reader, typeToken.type)
         }
     } catch (e: Throwable) {
         Timber.w(e)
